Dragging an embedded object into a container always puts it after everything already there. The user cannot drop it between two siblings, and a drag inside one container can only send the object to the end. Let whoever creates the move command say which element of the target the object should land in front of. Dropping an object in front of itself should leave it in its place. When no position is given, the object is still appended, and the shape still goes to the end as today. Undo must restore the exact original order of both object and shape, including when the two are neighbours.

The command knows only the object and the container it goes to. In execute the object is taken out of sourceContainer and handed to targetContainer.addModelElement, which takes no position. The neighbour stored in nextElementInTarget is read only afterwards, so it records where the object ended up and has no say in where it goes. A drop between two siblings cannot be expressed at all, and this matters most when source and target are the same container, because there a drag is purely about order.

The container already offers what I need: undo calls insertBefore with a remembered neighbour. So the position is best given as the element to land in front of, not as an index. An index would have to be corrected once the object leaves the same container, while a reference to a sibling stays valid through that removal. I add a constructor with a third argument and let the two-argument one delegate to it with null. With null, execute still goes through addModelElement, so existing callers keep the append they get now. I prefer that to passing null to insertBefore, since I would have to check that both calls place the object alike.

One value needs care: the drop element can be the dragged object itself, when the user lets go where the drag began. By the time I insert, the object is already out of the container, so it cannot serve as its own anchor. The following element captured before removal is the right substitute, because inserting in front of it puts the object back where it was. If the object was last, that neighbour is null and the append branch gives the same place. An element that is not in the target is a caller mistake, and I state the requirement in the constructor's comment.

The less obvious part is undo. At present nextElementForEOPInSource is read after the object has been added to the target. With two different containers that is harmless, but within one container the shape's neighbour can turn out to be the object just placed. Free positioning makes that an ordinary case. I therefore read it between the removal and the insertion, when the object is in neither container and cannot be mistaken for the shape's old neighbour.

Undo also has to run backwards. Today it inserts the object first and the shape second, although the object's remembered neighbour may be the shape, which at that moment is still where execute left it. The shape's neighbour is now read with the object absent, so the shape must return while the object is absent, and the object follows into the completed list. Both anchors are then in place when they are used.

Take one container holding shape, A, object, with the object dragged in front of A. Under the present lines the object is removed and appended, so it is last again and nothing is gained. Under the new lines the shape's neighbour is read as A, and the object goes in before A, giving shape, object, A. The shape is then added at the end as before, giving object, A, shape, provided addModelElement moves an element the container already holds. Undo removes the object, puts the shape before A, and inserts the object with a null neighbour, which gives shape, A, object again.

Now take a source holding object, shape, B and a different target. The object's remembered neighbour is the shape. Present undo asks the source to insert the object before a shape that is still in the target, so the result depends on how insertBefore treats a missing anchor. With the new order the shape goes before B first and the object then goes before the shape, which restores object, shape, B.

Redo probably needs nothing, as it should replay the neighbours remembered in the target, and these are still read at the same moments. It remains to be checked that a container accepts the shape while its object is detached. Tests should pin the append without a position, a drop before a middle sibling in the same and in another container, a drop before itself both in the middle and at the end, and the full order after undo and redo with the shape directly before and directly after the object.

@@ -25,6 +25,8 @@
 	protected AbstractModelElement nextElementInTarget;
 	protected AbstractModelElement nextElementForEOPInTarget;
 	protected AbstractModelElement nextElementForEOPInSource;
+	/** the element of the target container to put the EO before, null to append the EO */
+	protected AbstractModelElement dropBeforeElement;
 
 	/**
 	 * Constructs command to move EO to another container
@@ -33,6 +35,21 @@
 	 * @param newOrderableParent the target container
 	 */
 	public DragMoveEOCommand(EmbeddedObject eo, IOrderableContainer newOrderableParent) {
+		this(eo, newOrderableParent, null);
+	}
+
+	/**
+	 * Constructs command to move EO to the given position in a container, which may
+	 * be the container the EO is already in
+	 * 
+	 * @param eo                 the EO to move
+	 * @param newOrderableParent the target container
+	 * @param dropBeforeElement  the element of the target container to put the EO
+	 *                           before, or null to append the EO
+	 */
+	public DragMoveEOCommand(EmbeddedObject eo, IOrderableContainer newOrderableParent,
+			AbstractModelElement dropBeforeElement) {
+		this.dropBeforeElement = dropBeforeElement;
 		this.eo = eo;
 		// retrieve and remember the presentation/shape object that corresponds to the
 		// embedded object
@@ -55,16 +72,26 @@
 		// The following element is captured before removal. Once the EO is removed, its source
 		// position can no longer be recovered.
 		sourceContainer.removeModelElement(eo);
-		targetContainer.addModelElement(eo);
+
+		if (eop != null) {
+			// This is read while the EO is in neither container, so the neighbour found here is
+			// never the EO itself, even if the source and the target are the same.
+			nextElementForEOPInSource = sourceContainer.getFollowingElement(eop);
+		}
+
+		// An EO dropped before itself stays in place. It is already removed here, so the element
+		// that followed it serves as the insertion point instead.
+		AbstractModelElement insertionPoint = dropBeforeElement == eo ? nextElementInSource : dropBeforeElement;
+		if (insertionPoint != null) {
+			targetContainer.insertBefore(eo, insertionPoint);
+		} else {
+			targetContainer.addModelElement(eo);
+		}
 
 		// remember next element in the target
 		nextElementInTarget = targetContainer.getFollowingElement(eo);
 
 		if (eop != null) { // move shape corresponding to the EO if any
-			// This is read before the presentation is added to the target, while it still sits in
-			// the source, so undo can put it back in the same place.
-			nextElementForEOPInSource = sourceContainer.getFollowingElement(eop);
-
 			targetContainer.addModelElement(eop);
 
 			// remember next element in the target
@@ -105,13 +132,15 @@
 	public void undo() {
 		targetContainer.removeModelElement(eo);
 
+		if (eop != null) { // return back shape corresponding to the EO if any
+			// The shape goes back first, because its neighbour was read without the EO in the
+			// source, while the neighbour of the EO may be the shape itself.
+			sourceContainer.insertBefore(eop, nextElementForEOPInSource);
+		}
+
 		// Inserting before the remembered neighbour restores the original order. A null neighbour
 		// is passed through as is.
 		sourceContainer.insertBefore(eo, nextElementInSource);
-
-		if (eop != null) { // return back shape corresponding to the EO if any
-			sourceContainer.insertBefore(eop, nextElementForEOPInSource);
-		}
 		CommandUtil.getTreeView().addToSelection(eo);
 	}
 
